The binding exposes the option RadioGroup only as a raw view, so anyone driving it by position has to translate between view ids and option positions. The selector dialog does not do that translation: it reads checkedRadioButtonId as a selected index and passes a saved index straight to check, so the wrong option, or none, ends up checked. The binding should let callers read and set the selection by the option's position among the group's children, clear it with a plain "no selection" value, and reject positions that do not exist.

Today the binding holds the views and offers nothing more. After bind has found the two labels, the RadioGroup and messageText, a caller gets optionGroup as a plain RadioGroup field and does everything else through it. The RadioGroup API only works in view ids. getCheckedRadioButtonId returns the id of the checked child, or View.NO_ID when nothing is checked, and check(int) takes an id too.

The selector dialog uses the group by position. It reads mBinding.optionGroup.checkedRadioButtonId into a value it names selIndex, clears the group with removeAllViews, adds one option per model entry with addView, and later calls mBinding.optionGroup.check(model.selIndex). That only works if child ids happen to equal child positions, and they almost never do. Take three options whose ids come out as 100, 101 and 102, with the second one checked. The dialog reads 101 as the "index". When it restores a saved index of 1, check(1) looks for a view with id 1. That finds nothing, or some unrelated view, so the second option is not checked again.

The root of the problem is that the binding is the one object that knows optionGroup is a list of options, yet it offers no way to address that list by position. I want to add that here, next to the field it concerns. Every screen that inflates this layout then gets it without rewriting the same id-to-position loop.

I considered two other routes. One is to give each option an id equal to its position when it is added. That puts the burden on every caller that fills the group, and small integers can collide with real resource ids further up the hierarchy, so that route is fragile. The other is to keep the position-to-id mapping in the dialog. That works for one caller, but the mapping depends only on optionGroup's children, which the binding already holds. I prefer small instance methods on the binding that read and write through optionGroup and keep no state of their own. The view tree stays the single source of truth.

I am adding three public methods. getOptionCount returns optionGroup.getChildCount(). getCheckedIndex takes the checked id, returns the "no selection" value if that id is View.NO_ID, and otherwise walks the children from index 0 and returns the first position whose getId() equals it. If no child matches, which can happen just after the checked view has been removed, it also returns "no selection" rather than a bogus position. checkIndex does the reverse. Given the "no selection" value it calls clearCheck(). Given a position inside the range it takes that child's id and calls check with it. Any other value throws IndexOutOfBoundsException with the position and the option count in the message, so a stale saved index fails where it is passed in rather than silently checking nothing.

The "no selection" value is a public constant NO_SELECTION equal to -1. It is numerically the same as View.NO_ID, but the two mean different things: one is a position, the other an id. Giving it its own name keeps callers from mixing the two, even though comparing against -1 would work either way.

There is one edge case in checkIndex. A child without an id cannot be checked through RadioGroup.check at all. RadioGroup probably assigns generated ids to RadioButton children added without one, but I would rather not depend on that, and a custom option view might not get one. So if the child's id is View.NO_ID, checkIndex gives it a View.generateViewId() before checking. That only touches a view that had no id, so it cannot break anything that looks views up by id.

Nothing else in the file changes behaviour. The constructor, getRoot, inflate and bind stay as they are. The missing-view NullPointerException and its message keep the same text, and the lookup order stays the same. The fields stay public and final, so the dialog's uses of firstLabel, secondLabel, optionGroup and messageText still compile and get the same objects. The new methods are additions, so existing calls like optionGroup.check keep their current meaning. Migrating the dialog to the new methods is a separate step in that file.

The comments need small updates. The header comment describes inflate and bind only, so I am adding a sentence saying the binding also offers position-based selection on the RadioGroup. I am extending the class Javadoc the same way. I am also adding a Javadoc on optionGroup saying that its children are the options and that positions used by the new methods are child positions.

Back to the example with the new methods. Three options with ids 100, 101 and 102, second checked: getCheckedIndex returns 1 where the dialog's current read yields 101. checkIndex(1) calls check(101) and the second option is checked, where check(1) left it unchecked. With nothing checked, getCheckedIndex returns -1, and checkIndex(-1) clears the group. checkIndex(3) on three options throws "Option index 3 out of range for 3 options", and checkIndex(-2) throws in the same way.

A test should pin these down on a real inflated group:
- a round trip: for each i below getOptionCount, checkIndex(i) followed by getCheckedIndex gives i;
- an empty group reports a count of 0, reports NO_SELECTION, and rejects checkIndex(0);
- clearing with NO_SELECTION leaves getCheckedRadioButtonId at View.NO_ID;
- a non-RadioButton child without an id gets an id once it is checked by position;
- getCheckedIndex returns NO_SELECTION after the checked child is removed while the group still reports its old id.

@@ -3,6 +3,8 @@
  * when attachToParent is true, and passes the root to bind. bind checks the two labels, the
  * RadioGroup and messageText in that order, and builds the binding only when all four exist.
  * Otherwise it throws a NullPointerException carrying the resource name of the first id not found.
+ * The binding also reads and sets the RadioGroup selection by option position, so callers do not
+ * have to translate between child positions and view ids themselves.
  */
 package app.ui.binding;
 
@@ -22,8 +24,16 @@
 
 /**
  * Binds a RadioGroup with two option labels and a messageText view under a LinearLayoutCompat root.
+ * Selection in the RadioGroup can be read and changed by the position of an option among its
+ * children.
  */
 public final class RadioGroupBinding implements ViewBinding {
+  /**
+   * Option position that stands for "nothing checked". It is a position, not a view id, even
+   * though it has the same value as View.NO_ID.
+   */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -33,6 +43,10 @@
   @NonNull
   public final AppCompatTextView secondLabel;
 
+  /**
+   * The options are the direct children of this group. Positions passed to or returned by
+   * getCheckedIndex and checkIndex are child positions in this group.
+   */
   @NonNull
   public final RadioGroup optionGroup;
 
@@ -57,6 +71,54 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of options, which is the number of children of optionGroup.
+   */
+  public int getOptionCount() {
+    return optionGroup.getChildCount();
+  }
+
+  /**
+   * Returns the position of the checked option among optionGroup's children, or NO_SELECTION if
+   * nothing is checked or the checked id belongs to no current child.
+   */
+  public int getCheckedIndex() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_SELECTION;
+    }
+    for (int i = 0, count = optionGroup.getChildCount(); i < count; i++) {
+      if (optionGroup.getChildAt(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the option at the given position among optionGroup's children, or clears the selection
+   * when index is NO_SELECTION. An option without an id is given a generated one first, because
+   * RadioGroup can only check views by id.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid position
+   */
+  public void checkIndex(int index) {
+    if (index == NO_SELECTION) {
+      optionGroup.clearCheck();
+      return;
+    }
+    int count = optionGroup.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range for " + count + " options");
+    }
+    View option = optionGroup.getChildAt(index);
+    if (option.getId() == View.NO_ID) {
+      option.setId(View.generateViewId());
+    }
+    optionGroup.check(option.getId());
   }
 
   @NonNull
